The rotate detector works out a pivot point for every turn and then throws it away. Its only output is one degree value per event, read by polling, plus a mode number. A caller that wants to turn a map about the fingers cannot learn where the fingers are, and cannot tell when a turn starts or finishes. A cancelled event also leaves the detector looking as if it is still rotating. The detector should tell an interested caller when a turn begins, each change with its pivot and running total, and when it ends, including on cancel. The existing polling use must keep working.

Today onTouchEvent clears rotation on every event. A pointer-down stores a TouchPoints snapshot and sets mode to ROTATE. On a move it calls computeRotation against that stored pair. computeRotation returns an array of pivot x, pivot y and signed degrees. If the absolute degrees exceed 15, or 2 once the mode is ROTATING, the degrees go into rotation, the snapshot becomes the new reference and the mode becomes ROTATING. Only current[2] is ever read. The pivot in current[0] and current[1] is computed carefully: the midpoint when both fingers move, otherwise the finger that stayed. Then it is dropped.

The map view that uses this class reads the returned delta and checks getMode() against 2 and 0 to guess what phase the gesture is in. That works, but every caller has to rebuild the lifecycle from mode transitions by itself. Nothing gives it the pivot, so it can only rotate about a fixed centre, not about where the fingers are.

I want a listener in the style the platform uses for its scale detector. It gets a begin call when the first turn passes the start threshold, a call for every passing turn with that turn's degrees, and an end call when a gesture that has begun stops. Alongside it, the detector should expose the pivot of the latest passing turn and the signed total since the gesture began. A callback can then ask the detector for those values instead of the listener signature growing a long parameter list. The listener is optional. With no listener set, onTouchEvent returns exactly what it returns now, so the existing polling code keeps its behaviour.

I considered only adding getters for the pivot, which would be much smaller. But the begin and end moments are exactly what a caller needs to anchor a map rotation, such as saving the starting bearing or snapping at the end. Deriving them from getMode() is awkward: a caller has to keep its own copy of the previous mode. The detector already knows these moments precisely at the two spots where it sets mode, so reporting them there is the natural place.

Begin fires when a passing turn arrives while the mode is not yet ROTATING. At that moment I reset totalRotation to zero and call onRotateBegin before the first onRotate. The first turn's degrees then arrive through onRotate like every later one. During onRotateBegin the total reads zero and the focus already holds the pivot of the first turn, because I store current[0] and current[1] before calling out. I also add the degrees to the total before onRotate, so inside onRotate getTotalRotation already includes the turn being reported. That matches what a caller would expect when it sets an absolute bearing from the total.

End needs care, because there are several ways the gesture stops. ACTION_UP and ACTION_POINTER_UP already set mode to NONE. I put the end notification in a small private helper, endRotation. It fires only when the mode is ROTATING, so a two-finger touch that never passed 15 degrees produces neither begin nor end, and the pairs stay balanced. The helper runs before mode is cleared, so a listener can still read the final total and focus during onRotateEnd.

ACTION_CANCEL currently does nothing, so after a cancel getMode() keeps answering ROTATING until some later up event. With a listener that would mean a begin with no end, and it is already wrong for pollers. I fold cancel into the same case as the up events, so it ends the gesture and sets mode to NONE. This is the one difference a polling caller can see: after a cancel, getMode() now returns 0 instead of staying where it was. The task asks for this, and a caller that checks for 0 to finish its rotation gets the right signal where it used to miss one.

A third finger is the other subtle path. ACTION_POINTER_DOWN replaces the reference pair and sets mode back to ROTATE. If a turn was already running, the next passing move would look like a fresh start and fire a second begin with no end in between. So pointer-down calls endRotation first and resets the total. The lifecycle then reads end, and later begin again, which honestly reflects that the reference pair was thrown away. The returned deltas are untouched by this.

The pivot is taken from the current snapshot, as computeRotation already builds it. The fields keep their last values between events and after the end. A getter called at any time gives the pivot of the most recent passing turn, not a value reset to zero in the middle of a handler. The total starts at zero and is reset on pointer-down and at the start of each gesture. Sub-threshold moves do not touch either value, just as they do not move previousPair today.

A worked example: the pivot is 10 pixels from the line the tracked finger moved along, the finger starts 10 pixels from the foot of the perpendicular and ends on it, and the orientation is 1. The foot lies within the bounds, so computeRotation gives 45 plus 0, which is 45 degrees. In mode ROTATE that beats 15. Today onTouchEvent returns 45, the mode becomes ROTATING, and the pivot is discarded. With the new code it still returns 45 and the mode still becomes ROTATING. A listener gets onRotateBegin, then onRotate with 45, and getTotalRotation reads 45 with the focus at that pivot.

A second example: the next move yields minus 3 degrees because the orientation is -1. The absolute value 3 exceeds 2, so the return value is minus 3 and the total becomes 42. If instead the move yields 1.5 degrees, it is under 2. Nothing is returned, no callback fires, the total stays 42, and the reference pair is kept, so the next move is measured against the older pair exactly as now. Lifting a finger then delivers onRotateEnd with the total still at 42, and the mode drops to 0.

The degrees passed to onRotate are the same value that onTouchEvent returns for that event. A caller must use one channel or the other, not add both. I state this in the interface comment. The header comment of the class also needs a sentence on the listener and the cancel behaviour, because it currently describes only the returned value. The comment about rotation being cleared on every event stays true.

Tests should pin down several things. Begin and end arrive in balanced pairs, including when the gesture ends by cancel and when a third finger goes down in the middle of a turn. A touch that never passes 15 degrees produces no callbacks. onRotate degrees equal the return value of the same event. The total equals the sum of the passing deltas. The focus equals the midpoint when both fingers move and the stationary finger otherwise. getMode() is 0 after a cancel. A run with no listener returns the same sequence of values as before.

No new imports are needed. The interface is nested in the class, the helper is private, and the only calls added are to the optional listener behind null checks.

@@ -4,6 +4,9 @@
  * which picks a pivot and a tracked finger and derives the swept angle from a perpendicular
  * projection. The first turn must exceed 15 degrees and later ones 2 degrees. A passing turn is
  * returned and its positions become the new reference.
+ * An optional OnRotateListener is told when a turn begins, of each passing change together with
+ * its pivot and the running total, and when the turn ends because a finger lifts, a further
+ * finger goes down or the event is cancelled. A cancel now also resets the mode to NONE.
  */
 package com.autonavi.minimap.gesture;
 
@@ -23,6 +26,37 @@
     private float rotation = 0;
     private int mode = NONE;
     private TouchPoints previousPair;
+    private OnRotateListener listener;
+    // Pivot of the latest passing turn; kept until the next one.
+    private float focusX = 0;
+    private float focusY = 0;
+    // Signed sum of the passing turns since the gesture began.
+    private float totalRotation = 0;
+    
+    /**
+     * Receives the phases of a two-finger turn. Degrees carry the same sign and value as the
+     * result of onTouchEvent for the same event, so use either the listener or the returned
+     * value, not both.
+     */
+    public interface OnRotateListener {
+        /**
+         * Called once when the first turn passes the start threshold, before its onRotate.
+         * getFocusX and getFocusY already hold its pivot; getTotalRotation is still 0.
+         */
+        void onRotateBegin(RotateGestureDetector detector);
+        
+        /**
+         * Called for every turn that passes the threshold, with the change since the previous
+         * one. getTotalRotation already includes degrees.
+         */
+        void onRotate(RotateGestureDetector detector, float degrees);
+        
+        /**
+         * Called when a turn that has begun ends: a finger lifts, a further finger goes down or
+         * the event is cancelled. The focus and total still hold their final values.
+         */
+        void onRotateEnd(RotateGestureDetector detector);
+    }
     
     public float onTouchEvent(MotionEvent event){
         final int action = event.getAction();
@@ -35,6 +69,9 @@
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             previousPair = new TouchPoints(event); 
+            // A further finger restarts the gesture, so a turn already under way is closed first.
+            endRotation();
+            totalRotation = 0;
             mode = ROTATE;
             break;
         case MotionEvent.ACTION_MOVE:            
@@ -45,18 +82,31 @@
             //角度变化
             float degress = mode == ROTATING ?2:15;
             if(Math.abs(current[2]) > degress){
+                boolean starting = mode != ROTATING;
                 rotation = current[2];
+                focusX = current[0];
+                focusY = current[1];
                 // Only a passing turn moves the reference, so turns below the threshold keep
                 // accumulating against the older pair.
                 previousPair = new TouchPoints(event);
                 mode = ROTATING;
+                if(starting){
+                    totalRotation = 0;
+                    if(listener != null){
+                        listener.onRotateBegin(this);
+                    }
+                }
+                totalRotation += rotation;
+                if(listener != null){
+                    listener.onRotate(this, rotation);
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endRotation();
             mode = NONE;
-            break;
-        case MotionEvent.ACTION_CANCEL:
             break;
         default:
             break;
@@ -67,6 +117,38 @@
     
     public int getMode() {
         return mode;
+    }
+    
+    /**
+     * Sets the listener told about the phases of a turn, or null to stop telling anyone.
+     * @param listener
+     */
+    public void setOnRotateListener(OnRotateListener listener) {
+        this.listener = listener;
+    }
+    
+    /**
+     * X of the pivot the latest passing turn was measured about.
+     * @return
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+    
+    /**
+     * Y of the pivot the latest passing turn was measured about.
+     * @return
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+    
+    /**
+     * Signed degrees turned since the current or last gesture began.
+     * @return
+     */
+    public float getTotalRotation() {
+        return totalRotation;
     }
     
     
@@ -161,6 +243,16 @@
         
         float[] out = new float[]{outPoint.getX(),outPoint.getY(),rotation};
         return out;
+    }
+    
+    /**
+     * Tells the listener that a turn has ended, but only if one had begun, so begin and end
+     * always come in pairs. Must run before mode is changed.
+     */
+    private void endRotation(){
+        if(mode == ROTATING && listener != null){
+            listener.onRotateEnd(this);
+        }
     }
     
     private boolean isMoved(float x1,float y1,float x2,float y2){
